The eligibility response only survives parcelling if writing and reading list the same ten values in the same order. Seven of them are strings in a row, so a swapped, forgotten or one-sided field compiles cleanly and puts values into the wrong properties, up to and including the upsell response code. Make this class's own part of the parcel independent of field order, so that a mistake with one field cannot disturb the others. All accessors and round-trip results, including null strings, must stay as they are. The parcelled layout itself may change.

This class carries ten values of its own through a Parcel: two flags, seven strings and one int. Today writeToParcel pushes them out one after another behind the superclass part, and the Parcel constructor pulls them back in the same sequence. Nothing in the parcel says which value is which. The position is the only link between a written value and the field that receives it, and the comments around the code say so: a new field must be appended and read at the same position, or every later read is shifted.

That rule is held up by comments alone. The compiler cannot help, because the seven strings all go through writeString and readString. If someone swaps two of them on one side, the types still match, nothing throws, and a feature type turns up as a source. If someone adds a field on one side only, everything behind it moves by one. The code is correct at the moment, so this is not a live fault, but it is a layout in which the most ordinary change to the class is also the easiest one to get wrong.

The consequences are more than cosmetic. The registration code reads the feature type, the unique identifier, both encrypted keys and the upsell response code from this object, and it tests two of the identifiers for emptiness before going on. A shifted string is usually still a non-empty string, so such a test passes and the wrong value travels further. The mistake would then show itself far from where it was made.

A concrete case shows how bad the shift is. Suppose the writer gains an extra string between featureType and source and the constructor is forgotten. With a source of "web", a component key of "abc" and a response code of 7, the present constructor puts the extra string into source, "web" into tmoCustomerId, and so on down the line. The component key field receives the product key, and the final readInt lands on the start of "abc", which is its length prefix, so upsellResponseCode becomes 3 instead of 7. One forgotten line damages seven fields.

I want each value to carry its own name. The platform already has a container for that: a Bundle can be written into a Parcel and read back as a unit, and it holds booleans, strings and ints directly. So this class's part becomes a single Bundle following the superclass part, with one private key constant per field. In the same scenario the extra string sits under a key that nobody asks for, source is still "web", the component key is still "abc" and the code is still 7.

The ordinary round trip has to come out as it does now. Take a true first flag, a false upsellEligible, a featureType of "basic", a null source and a code of 7. Under the present lines that is a byte 1, a byte 0, the strings with a null in second place, and the int, and the constructor restores exactly those values. Under the new lines the Bundle holds true, false, "basic", null and 7 under their keys, and the typed getters return the same values. Null needs no special branch, since putString accepts it and getString hands it back.

I consider keeping the positional layout and guarding it with a field count or a version number. That would catch a field added on one side, but not two swapped strings, which is the quieter of the two mistakes. It would also force a decision about what to do when the check fails, and throwing from the constructor would be new behaviour that nobody asks for. Names remove the problem instead of detecting some of it.

Going further and dropping the fields in favour of a Bundle held as the object's whole state is also possible. It would save the copying in both directions, but it would touch every getter and setter, and each plain property read would become a map lookup with a cast behind it. The weakness lies in parcelling only, so I keep the typed fields and confine the Bundle to the moment of writing and the moment of reading.

The packing and unpacking go into two private methods, packFields and unpackFields, so that writeToParcel and the constructor each show just the two-step structure: superclass first, then one Bundle. That order still matters and I leave it alone. The superclass calls stay in place, and how the superclass lays out its own share is its own business. What changes is that order no longer matters within this class's share.

Keys bring a hazard of their own. If two constants had the same text, the second put would overwrite the first, and one field would come back with the other's value or, where the types differ, with a default. Declaring all ten next to each other at the top of the class makes a duplicate easy to spot. They stay private, because no other class has a reason to open the Bundle. Using constants on both sides also means that a misspelt key name fails to compile, which a bare string literal would not.

A missing key is the remaining edge. If a field is put but never read, or read but never put, the typed getters answer false, null or 0, and only that one field is affected. That is still a bug when it happens, but it points straight at the field concerned. I do not add a check for it, since these are the natural empty values for the types and an exception here would be a new way to fail.

The bytes in the parcel do change, so an object written under the positional layout cannot be read by the new constructor. Parcels are meant for transport rather than storage, and writer and reader are the same class shipped together, so this should probably never matter. It still has to be checked that nothing marshals this object to disk. The cost is modest: a Bundle, its map and ten short keys for each trip, which is negligible for a response passed between components now and then. I pass the class's own loader to readBundle, although the contents are only framework types, so that the call does not lean on a default.

Three comments would become false and have to move along. The file header says that both sides must handle the same fields in the same order, the constructor's comment says that the fields follow in the order written, and the remarks inside writeToParcel describe bytes for booleans and the danger of shifting. They are replaced by what now holds: superclass first, then a keyed Bundle, and a new field needs a key, a put and a get. The warning does not vanish, but forgetting it now costs one field.

A test should fill all seven strings with different values, set the flags to opposite states and use a nonzero code, then write to a Parcel, rewind it and compare every getter after CREATOR rebuilds the object. Distinct values are essential, because equal ones would hide a duplicated key. A second case should leave the strings null and expect null back rather than an empty string. A third should write two responses one behind the other into the same Parcel, followed by a marker int, and read all three, which pins down that each object consumes exactly its own share. These need a real Parcel and Bundle, so they belong on a device or in an environment that implements both.

@@ -2,17 +2,34 @@
  * Holds the result of an eligibility check: whether the user is a T-Mobile user, whether an upsell
  * is offered, and the identifiers and encrypted keys that came back with it.
  * CheckEligibilityResponseParser fills it through the setters, and it travels between components
- * as a Parcelable. Parcelling goes to the superclass first. After that part, writeToParcel and the
- * Parcel constructor must handle the same fields in the same order.
+ * as a Parcelable. Parcelling goes to the superclass first. After that part, this class's own
+ * fields follow as a single Bundle in which each value is stored under its KEY_ constant, so the
+ * order in which they are put and read does not matter.
  */
 package com.zenrivio.tmobile.web.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zenrivio.partner.web.models.AbstractWebCommResponse;
 
 public class CheckEligibilityResponse extends AbstractWebCommResponse {
+
+    /*
+     * Keys of this class's fields in the parcelled Bundle. Each must be distinct, or one field
+     * would overwrite another. They are used only by packFields and unpackFields.
+     */
+    private static final String KEY_CARRIER_USER = "carrierUser";
+    private static final String KEY_UPSELL_ELIGIBLE = "upsellEligible";
+    private static final String KEY_FEATURE_TYPE = "featureType";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_MSISDN = "msisdn";
+    private static final String KEY_UNIQUE_IDENTIFIER = "uniqueIdentifier";
+    private static final String KEY_ENCRYPTED_PRODUCT_KEY = "encryptedProductKey";
+    private static final String KEY_ENCRYPTED_COMPONENT_PRODUCT_KEY = "encryptedComponentProductKey";
+    private static final String KEY_UPSELL_RESPONSE_CODE = "upsellResponseCode";
 
     private boolean tMobileUser;
     private boolean upsellEligible;
@@ -140,41 +157,54 @@
     }
 
     /**
-     * The superclass reads its part of the parcel first; this class's fields follow in the order
-     * written by writeToParcel.
+     * The superclass reads its part of the parcel first; this class's fields follow as the one
+     * Bundle written by writeToParcel.
      */
     public CheckEligibilityResponse(Parcel in) {
         super(in);
-        this.tMobileUser = in.readByte() != 0;
-        this.upsellEligible = in.readByte() != 0;
-        this.featureType = in.readString();
-        this.source = in.readString();
-        this.tmoCustomerId = in.readString();
-        this.tmoMsisdn = in.readString();
-        this.uniqueIdentifier = in.readString();
-        this.encryptedProductKey = in.readString();
-        this.encryptedComponentProductKey = in.readString();
-        this.upsellResponseCode = in.readInt();
+        unpackFields(in.readBundle(CheckEligibilityResponse.class.getClassLoader()));
+    }
+
+    /**
+     * Restores every field of this class from the Bundle built by packFields. A key that is not
+     * there yields false, null or 0 for its own field and leaves the others unaffected.
+     */
+    private void unpackFields(Bundle fields) {
+        this.tMobileUser = fields.getBoolean(KEY_CARRIER_USER);
+        this.upsellEligible = fields.getBoolean(KEY_UPSELL_ELIGIBLE);
+        this.featureType = fields.getString(KEY_FEATURE_TYPE);
+        this.source = fields.getString(KEY_SOURCE);
+        this.tmoCustomerId = fields.getString(KEY_CUSTOMER_ID);
+        this.tmoMsisdn = fields.getString(KEY_MSISDN);
+        this.uniqueIdentifier = fields.getString(KEY_UNIQUE_IDENTIFIER);
+        this.encryptedProductKey = fields.getString(KEY_ENCRYPTED_PRODUCT_KEY);
+        this.encryptedComponentProductKey = fields.getString(KEY_ENCRYPTED_COMPONENT_PRODUCT_KEY);
+        this.upsellResponseCode = fields.getInt(KEY_UPSELL_RESPONSE_CODE);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Each boolean is written as one byte, 1 for true and 0 for false; the constructor reads
-        // any nonzero byte as true.
-        dest.writeByte((byte) (this.tMobileUser ? 1 : 0));
-        dest.writeByte((byte) (this.upsellEligible ? 1 : 0));
-        // These strings may be null; Parcel.writeString accepts null, and readString gives it back
-        // as null.
-        dest.writeString(this.featureType);
-        dest.writeString(this.source);
-        dest.writeString(this.tmoCustomerId);
-        dest.writeString(this.tmoMsisdn);
-        dest.writeString(this.uniqueIdentifier);
-        dest.writeString(this.encryptedProductKey);
-        dest.writeString(this.encryptedComponentProductKey);
-        // A new field must be appended here and read at the same position in the constructor, or
-        // every later read is shifted.
-        dest.writeInt(this.upsellResponseCode);
+        dest.writeBundle(packFields());
+    }
+
+    /**
+     * Puts every field of this class under its own key. The strings may be null; putString accepts
+     * null, and getString gives it back as null. A new field needs a key of its own, a put here and
+     * a get in unpackFields.
+     */
+    private Bundle packFields() {
+        Bundle fields = new Bundle();
+        fields.putBoolean(KEY_CARRIER_USER, this.tMobileUser);
+        fields.putBoolean(KEY_UPSELL_ELIGIBLE, this.upsellEligible);
+        fields.putString(KEY_FEATURE_TYPE, this.featureType);
+        fields.putString(KEY_SOURCE, this.source);
+        fields.putString(KEY_CUSTOMER_ID, this.tmoCustomerId);
+        fields.putString(KEY_MSISDN, this.tmoMsisdn);
+        fields.putString(KEY_UNIQUE_IDENTIFIER, this.uniqueIdentifier);
+        fields.putString(KEY_ENCRYPTED_PRODUCT_KEY, this.encryptedProductKey);
+        fields.putString(KEY_ENCRYPTED_COMPONENT_PRODUCT_KEY, this.encryptedComponentProductKey);
+        fields.putInt(KEY_UPSELL_RESPONSE_CODE, this.upsellResponseCode);
+        return fields;
     }
 }
